When the typed main code test fails, several checks say too little about why. A wrong number of unit lines, an unexpected participation date warning, a dialog left open, or a screen that has not closed with the expected result gives a bare assertion error or two numbers. These failures should show what was on screen, and which screen was in what state, without loosening any check.

The checks on the details screen, the dialog check after the redeem and `finishedWith` are correct in what they assert, but most of them throw away the evidence. `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, and the count check reports only two numbers. The data that would explain the failure is already in hand: `shown` holds the texts, `ShadowDialog` knows the dialogs, and the activity is passed to `finishedWith`.

Two examples show the gap. If the details screen shows "1 X Adult" once, the present count check says expected 2 but was 1, and I cannot tell whether the other unit is absent or is worded differently. With `shown` in the message, the full list of texts answers that. If `finishedWith(3, confirm)` meets a details screen that is still open, with result code 0 and no dialog, the present failure has no text at all. The new one reads "should be finishing: ConfirmVoucherDetailsActivity finishing=false resultCode=0 showing=[]".

I prefer messages on the assertions to printing or Android logging. A message appears exactly when a check fails and sits next to the stack trace, whereas log output would add noise to passing runs and has to be matched to the failure by hand. The stack trace does lead to the calling line, but it says nothing about the state of the screen, so the state line carries the class name together with the finishing flag and the result code. Both assertions in `finishedWith` use the same line. A screen that is not finishing therefore also reports its result code, which otherwise stays hidden because the first assertion stops the test.

Open dialogs belong in that state too, since a dialog still waiting for an answer is a plausible reason for a screen not to close. The dialog check after the redeem needs the same list, so one small helper serves both. `none { it.isShowing }` becomes a filtered list that must be empty, which is the same condition. I use the full class name for dialogs because the simple name of an anonymous subclass is empty. The dialog list is not limited to the activity being checked, as `getShownDialogs` takes no activity, and the comment on the state helper should say so. I leave the screen's texts out of the state line, because finishing and the result code are what `finishedWith` is about.

The messages are built even when the checks pass, so they must only read. The finishing flag, the result code and the dialog list are plain queries, and taking the state before the first assertion does not affect the second. The expected values, the compared texts and the order of the checks stay as they are. No further test is needed, but it is worth breaking an expected value locally once to confirm that each message reads well.

@@ -72,8 +72,8 @@
             assertTrue("$it in $shown", it in shown)
         }
         // one unit still to redeem, one redeemed earlier today (not-today warning hidden)
-        assertEquals(2, shown.count { it == "1 X Adult" })
-        assertFalse("The participation date is not today" in shown)
+        assertEquals("number of 1 X Adult in $shown", 2, shown.count { it == "1 X Adult" })
+        assertFalse("not-today warning in $shown", "The participation date is not today" in shown)
 
         // Registered only around the redeem so that earlier events are not counted; the finally
         // block unregisters it even when an assertion fails.
@@ -83,7 +83,8 @@
             val success = startNext(confirm) as RedeemSuccessActivity
             // No dialog is left showing after the redeem, so the ask dialog has been dismissed
             // before the success screen is read.
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            val showing = openDialogs()
+            assertTrue("dialogs still showing after the redeem: $showing", showing.isEmpty())
             val result = texts(success)
             assertEquals(listOf("HV-5105", "HVT100105"), result.take(2))
             // The third text holds the redemption time as two-digit hours and minutes, for example
@@ -135,10 +136,27 @@
     }
 
     /**
-     * Asserts that the activity is finishing and has set code as its result.
+     * Asserts that the activity is finishing and has set code as its result. A failure names the
+     * screen and its state, because the same check runs on every screen of the chain.
      */
     private fun finishedWith(code: Int, activity: Activity) {
-        assertTrue(activity.isFinishing)
-        assertEquals(code, shadowOf(activity).resultCode)
+        val state = stateOf(activity)
+        assertTrue("should be finishing: $state", activity.isFinishing)
+        assertEquals("wrong result code: $state", code, shadowOf(activity).resultCode)
     }
+
+    /**
+     * Describes a screen in one line for failure messages. The dialogs listed are all those still
+     * showing, whichever screen opened them.
+     */
+    private fun stateOf(activity: Activity): String =
+        "${activity.javaClass.simpleName} finishing=${activity.isFinishing} " +
+            "resultCode=${shadowOf(activity).resultCode} showing=${openDialogs()}"
+
+    /**
+     * Class names of the dialogs that are still showing. The full name is used because the simple
+     * name of an anonymous dialog class is empty.
+     */
+    private fun openDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
 }
